The player's tap regions are always live. Once a region has its tap handler, every run starts tap detection, so a screen that wants taps ignored for a while, for example with its controls locked, has to leave the handler out altogether and build its layout two ways. Let whoever creates the handler say whether taps are active. An inactive handler should start no detection and trigger neither callback, and its run should simply finish normally. Handlers created the way they are today must stay active and behave as they do now, for both variants.

Today invoke goes straight into the switch on variant. For variant 0 it builds a LaunchAction with 0 and a StateSetterAction with code 23, and hands both to GestureHelper.detectTaps. The header says the other variant pairs LaunchAction 1 with code 24. Nothing on that path asks whether taps are wanted at all. The constructor takes the scope, the spacer, the view model, three states and the variant, and none of these means "not now". A caller who wants a quiet region can only avoid installing the handler.

I want a plain boolean, enabled, stored next to variant, since both fields decide what invoke does. The check belongs at the top of invoke, ahead of the switch, so that one test covers both variants and no callback objects are built for nothing. A third variant value would be the other obvious route, but variant already selects the LaunchAction and the StateSetterAction code together. An "off" value there would lose the information about which pair to use once taps are on again, and it would blur what the number means.

I also considered gating each callback, so that detection keeps running and the callbacks decide for themselves. That would mean wrapping LaunchAction and StateSetterAction or changing them, and the detector would probably still consume the touches in a region that is supposed to be inert. Not starting detection at all is simpler and gives the cleaner result. For the return value, the comment in the first case says a completed result is replaced by Unit, so a disabled run returns Unit.INSTANCE and looks to the framework like a handler that has finished.

Take a handler built with variant 0. Under the present code, invoke calls detectTaps with LaunchAction 0, null, StateSetterAction 23 and the mask 6. With the new constructor and enabled set to true, exactly the same call is made. With enabled set to false, invoke returns Unit.INSTANCE before the switch, so neither action is created and detectTaps is never reached. Variant 1 with false gives the same immediate Unit.INSTANCE, and with true it goes on to its own pair as before.

Compatibility matters because the program already creates two of these handlers with seven arguments, one for variant 0 and one for variant 1, both using the same current-time state. The seven-argument constructor therefore stays and delegates to the new one with true. The two constructors differ in argument count, so there is no overload ambiguity. The new parameter goes last, after variant, which leaves the familiar order intact for anyone moving from one to the other.

One limit needs to be written down. The flag is final and is looked at only when invoke runs. As far as I know, Compose restarts a pointer input region when its keys change, and a new handler instance of the same class is probably not enough by itself. A caller that flips the flag should therefore include it among the region's keys, otherwise a detector that is already running may carry on. I put that in the constructor's Javadoc, where the person passing the flag will read it. Reading a mutable state inside invoke would not remove the limit, because the read would still happen only at the start of a run.

Two existing comments need adjusting. The header claims that each invoke runs detectTaps, and the comment in the first case says fresh actions are built on every invoke; both hold only for an enabled handler afterwards. A test should pin that a disabled handler returns Unit.INSTANCE for variants 0 and 1 without touching the pointer scope or the continuation, which can be checked by passing null for both. It should also pin that the seven-argument constructor leaves enabled true.

@@ -1,8 +1,9 @@
 /*
- * Installs tap handling for a pointer input region. Each invoke runs GestureHelper.detectTaps with
- * a LaunchAction as the tap callback and, as the other callback, a StateSetterAction bound to the
- * current-time state. The variant selects both the LaunchAction variant (0 or 1) and the
- * StateSetterAction code (23 or 24).
+ * Installs tap handling for a pointer input region. While enabled, each invoke runs
+ * GestureHelper.detectTaps with a LaunchAction as the tap callback and, as the other callback, a
+ * StateSetterAction bound to the current-time state. The variant selects both the LaunchAction
+ * variant (0 or 1) and the StateSetterAction code (23 or 24). A disabled handler starts no
+ * detection and completes at once.
  */
 package app.player3;
 
@@ -21,6 +22,10 @@
 
 public final class TapInputHandler implements PointerInputEventHandler {
     public final int variant;
+    /**
+     * Whether invoke starts tap detection at all; applies to both variants.
+     */
+    public final boolean enabled;
     public final CoroutineScope scope;
     public final Spacer spacer;
     public final ApiServiceL viewModel;
@@ -31,8 +36,22 @@
      */
     public final MutableState currentTimeState;
 
+    /**
+     * Creates a handler that always detects taps.
+     */
     public TapInputHandler(CoroutineScope scope, Spacer spacer, ApiServiceL viewModel, MutableState firstState, MutableState secondState, MutableState currentTimeState, int variant) {
+        this(scope, spacer, viewModel, firstState, secondState, currentTimeState, variant, true);
+    }
+
+    /**
+     * Creates a handler whose tap detection can be switched off.
+     *
+     * The flag is only looked at when invoke runs. A caller that changes it between compositions
+     * should also use it as a key of the pointer input region, so that the region restarts.
+     */
+    public TapInputHandler(CoroutineScope scope, Spacer spacer, ApiServiceL viewModel, MutableState firstState, MutableState secondState, MutableState currentTimeState, int variant, boolean enabled) {
         this.variant = variant;
+        this.enabled = enabled;
         this.scope = scope;
         this.spacer = spacer;
         this.viewModel = viewModel;
@@ -43,11 +62,15 @@
 
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
+        if (!enabled) {
+            // Nothing to wait for: finish like a completed detection, without building callbacks.
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
-                    // A fresh LaunchAction and StateSetterAction are built on every invoke, each
-                    // capturing the fields as they are at that moment.
+                    // A fresh LaunchAction and StateSetterAction are built on every enabled invoke,
+                    // each capturing the fields as they are at that moment.
                     Object result = GestureHelper.detectTaps(pointerScope, new LaunchAction(scope, spacer, viewModel, firstState, secondState, 0), null, new StateSetterAction(currentTimeState, 23), continuation, 6);
                     // A suspended result is returned as is, so the suspended call can resume
                     // later; any completed result is replaced by Unit.
